When someone binds another plate and the plate list is refreshed, the list notices that a plate was added but does not select it. The default plate from settings, or another new-energy plate, can be chosen instead, so the user has to find and tap the plate they just bound. A screen should be able to ask, before handing over refreshed data, for a newly added plate to be selected first. This must be off unless requested, so existing screens keep today's selection. The first load should still follow the usual rules, and so should a refresh that adds nothing.

The present setData compares the incoming list with the one already held, keeps only a yes or no from that comparison, stores the new list and hands the boolean to adjustPlate. The documented priority there is: keep the current plate only when dataChanged is false, then the default plate from settings, then the last new-energy plate when hasEnergyMark, then the last item. The knowledge that something was added therefore serves only to drop the current selection. Which plate was added is never passed on.

That is awkward at the moment it matters most. Take a held list of A and B, with A as the default in settings and B chosen. The user binds C and setData receives A, B, C. The comparison says true, so B is not kept, and the next rule picks A. The user ends up with neither the plate they had chosen nor the one they just added. If C is the last item and there is neither a default nor a new-energy plate, C does win, but only by its position.

I want a screen to be able to say that an added plate comes first. The wish belongs to the screen rather than to the kind of adapter, so a setter in the manner of setOver fits better than another overridable hook like hasEnergyMark. FastRoadFragment already calls setOver and setData on its adapter, so one more setter suits how the class is used. The field starts as false, and with false setData goes straight to adjustPlate with the same boolean as before.

Changing the priority for everybody would be shorter, but it would alter which plate existing screens show after a refresh, and the default plate in settings is a deliberate preference. I also considered letting the caller pass in the number of the plate to select. That makes every screen carry the number back from the binding step, while the adapter already has both lists in its hands at the right moment and can find the plate itself.

The lookup has to run before super.setData for the same reason as the existing comparison: afterwards the previous list is gone. I walk the incoming list from the end and return the first plate whose number getPlateInfo cannot find in the previous list. With A and B held and A, B, C coming in, that gives C wherever C stands in the list. If C and D are both new and arrive in that order, D is chosen, which agrees with the last-item preference of the existing rules.

An empty or missing previous list needs its own answer. Every plate would count as added on a first load, so the last one would always beat the default plate, and nobody asked for that. The lookup returns null in that case and adjustPlate decides. Someone binding their very first plate loses nothing, because the incoming list then has a single plate and the last-item rule reaches it anyway. A null or empty incoming list also yields null, so clearing the list still follows the old path.

A plate without a number is the other trap. It can never be matched by number, so it would look new on every refresh and take the selection again and again. I skip such plates in the lookup. I leave hasChangeData alone, because altering what it reports would change the outcome for screens that never turn the option on.

When an added plate is found, setData calls setIndex with it instead of calling adjustPlate. Running adjustPlate first and then overriding it would make the listener hear about A and then C, and a screen would probably react to both. Going through setIndex also keeps the point at which a subclass can intervene: FastPlateAdapterSub calls super.setIndex(null), so it probably clears a choice it does not accept, and an added plate should meet the same treatment. On a later refresh with the same three plates nothing is new, the comparison gives false, and the documented first rule keeps C.

The setter neither redraws nor reselects, since the option only means something once new data arrives; its comment says so. FastRoadFragment also calls adjustPlate directly, and a screen that does this right after setData would probably lose the added plate to the usual rules, so that order needs checking where the option is turned on. It also has to be checked that such a screen does not add to the very list the adapter holds, because both comparisons would then see no difference. The header comment and the priority comment both need a word about the new path.

A test should pin down A and B followed by A, B, C with A as default: A with the option off, C with it on, and a single listener call for C. It should also cover a first load with the option on, which still gives the default plate, a refresh that only removes a plate, and a plate without a number, which must not be chosen as added.

@@ -2,7 +2,8 @@
  * Lists bound plates for choosing one, followed by extra rows, and keeps the chosen plate in info.
  * getItem returns null for the extra rows, and conver draws them according to their position.
  * setData compares the new list with the old one and calls adjustPlate, which picks a plate
- * through setIndex, and setIndex tells the listener whenever the choice changes. Subclasses steer
+ * through setIndex, unless setPreferNewPlate is on and a plate was added, in which case setData
+ * picks that plate itself. setIndex tells the listener whenever the choice changes. Subclasses steer
  * this through isValidPlate, hasEnergyMark, setIndex and getNoSelectedString.
  */
 package com.lanlatro.epark.activity.adapter;
@@ -27,6 +28,11 @@
      */
     private BindCarInfo info;
     private boolean     isOver;
+    /**
+     * When true, setData selects a plate that the previous list did not have before any other rule
+     * applies.
+     */
+    private boolean     preferNewPlate;
 
     private OnPlateChangedListener listener;
 
@@ -133,7 +139,8 @@
     /**
      * Priority: keep the current plate (only when dataChanged is false and it is still in the
      * list), then the default plate from settings, then the last new-energy plate when
-     * hasEnergyMark, then the last item. An empty list selects null.
+     * hasEnergyMark, then the last item. An empty list selects null. setData does not come here
+     * when setPreferNewPlate is on and a plate was added.
      */
     protected void adjustPlate(boolean dataChanged){
         List<BindCarInfo> carInfoList = getData();
@@ -164,6 +171,26 @@
     }
 
     /**
+     * Returns the last plate in input whose number is not in now, or null when nothing was added.
+     * An empty now is a first load, where every plate would count as added, so it gives null too.
+     */
+    private BindCarInfo getAddedPlate(List<BindCarInfo> now, List<BindCarInfo> input) {
+        if (now == null || now.isEmpty() || input == null) {
+            return null;
+        }
+        //从后向前查找
+        for (int i = input.size() - 1; i >= 0; i--) {
+            BindCarInfo info = input.get(i);
+            String carNum = info.getCarnumber();
+            // A plate without a number never matches, so it would look new on every refresh.
+            if (carNum != null && !carNum.isEmpty() && getPlateInfo(now, carNum) == null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Only added plates count as a change. With now [A, B] and input [A] it returns false, so
      * adjustPlate keeps A if A was chosen; with input [A, C] it returns true because C is new.
      */
@@ -185,8 +212,14 @@
     public void setData(final List<BindCarInfo> data) {
         // The comparison runs before super.setData so that it still sees the previous list.
         boolean hasChangeData = hasChangeData(getData(), data);
+        BindCarInfo addedPlate = preferNewPlate ? getAddedPlate(getData(), data) : null;
         super.setData(data);
-        adjustPlate(hasChangeData);
+        if (addedPlate != null) {
+            //优先选中新绑定的车牌
+            setIndex(addedPlate);
+        } else {
+            adjustPlate(hasChangeData);
+        }
         notifyDataSetChanged();
     }
 
@@ -209,6 +242,20 @@
         }
     }
 
+    /**
+     * 设置是否优先选中新绑定的车牌
+     * Off by default. Nothing is redrawn or reselected here; the option counts from the next
+     * setData.
+     * @param preferNewPlate
+     */
+    public void setPreferNewPlate(boolean preferNewPlate) {
+        this.preferNewPlate = preferNewPlate;
+    }
+
+    public boolean isPreferNewPlate() {
+        return preferNewPlate;
+    }
+
     //是否是新增绑定项
     public boolean isBindItem(int position) {
         // True only for the last row, and only while the add-binding row is shown (isOver false).
